Asking to see the input of the map() step fails with a bare NullPointerException when the job has no input data tab, although the label for that action already copes with this case. The user should get a readable message explaining why the input cannot be shown, and a view that never opens should not be recorded as executed. Jobs that have the tab must behave as before.

showInput first sends the telemetry event for the "MAP" stage, then asks the owner for its InputDataTab panel and immediately calls isUsed() on whatever comes back. If findPanel returns null, that call throws a NullPointerException. getShowInputLabel does the same lookup and does handle null, falling back to the interface's default label, and its comment even notes that showInput lacks the check. So the action still gets an ordinary label, while running it ends in an exception that says nothing about the cause.

The missing panel is a condition I can name, so I want to tell the user about it where the action is run. Returning silently would swap an exception for an action that seems dead, which is hardly better. Catching the NullPointerException around the whole body would also hide real faults inside showInput or showOutput of the input tab. Falling back to owner.runPreview, as showOutput does, would be wrong too, because that call produces map output and not the documents going in. An explicit check followed by an SWT MessageBox with an error icon is the narrowest answer, and it needs only one more import from a package the class already uses.

The order matters as well. The telemetry call is named logExecutedInputToStageInMapReduce, and at present it fires before anyone knows whether there is a view to open. I move the lookup and the check ahead of it, so the event is sent only when there is a tab to delegate to. With a tab present the event still goes out before the tab is asked to show anything, with the same arguments, and the choice between showOutput and showInput stays as it is. The lookup itself now precedes the event, which should make no difference as long as findPanel is a plain search; it probably is, judging by its name and by its use for computing a label.

Take an owner without the panel. Today the event for "MAP" is logged and runner.isUsed() throws. With the check in place no event is logged, and a dialog titled "Show map() input" says that the input of the map() function cannot be shown because this job has no input data tab. Now take an owner whose panel reports isUsed() as true: both before and after, the event is logged once and runner.showOutput() is called. With isUsed() false it is runner.showInput() in both cases.

The comment in getShowInputLabel becomes untrue once showInput has its own check, so it has to say what happens there now. I leave the default label alone, since the message covers the explanation when the action is run. A test should pin down that a null panel causes neither an exception nor a telemetry event, and that both branches for an existing panel still delegate as they do today. The dialog blocks until it is closed, so it sits in a small method of its own, which keeps showInput short; an automated test of the null case would have to dismiss it.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class MapPanel extends MapReduceTab2 implements JobInputOutputActions {
 
@@ -79,17 +80,31 @@
 
 	@Override
 	public void showInput() {
-		TelemetryReporter.INSTANCE.logExecutedInputToStageInMapReduce("MAP", owner.retainPreviousTabs, AppSettings.getInstance().getResultViewMode().toString());
-		
 		// The input view is delegated to the InputDataTab panel. It shows the sampler's output
 		// when the sampler is used, and its input otherwise.
 		InputDataTab runner = (InputDataTab) owner.findPanel(InputDataTab.class);
+		
+		// Checked before the telemetry call, so that a view that cannot open is not logged as executed.
+		if (runner == null){
+			reportMissingInputTab();
+			return;
+		}
+		
+		TelemetryReporter.INSTANCE.logExecutedInputToStageInMapReduce("MAP", owner.retainPreviousTabs, AppSettings.getInstance().getResultViewMode().toString());
 		
 		if (runner.isUsed()){
 			runner.showOutput();
 		}else{
 			runner.showInput();
 		}
+	}
+
+	// Tells the user why the map input cannot be shown when there is no panel to delegate to.
+	private void reportMissingInputTab() {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText("Show " + getName() + " input");
+		box.setMessage("The input of the " + getName() + " function cannot be shown because this job has no input data tab.");
+		box.open();
 	}
 
 	@Override
@@ -111,7 +126,7 @@
 		InputDataTab runner = (InputDataTab) owner.findPanel(InputDataTab.class);
 		
 		// Falls back to the interface's default label when the owner has no InputDataTab panel.
-		// showInput does not have this null check.
+		// In that case showInput opens no view and reports the missing panel in a message box.
 		if (runner == null)
 			return JobInputOutputActions.super.getShowInputLabel();
 
